Every prepaid-card action on this screen turns the progress indicator off more than once. It goes off when the result arrives and again when the request completes, after the result has been drawn. That is wasted main-thread view work on the busiest path of the screen, and the late call can also switch off an indicator that something else has just turned on. Each balance move, detail load and info-then-detail load should turn the indicator off exactly once, still before its success or error handling runs, including when a request finishes without a result.

All three actions share one shape: they call view.setProgressVisible(true), build a request that is observed on the main thread, and hide the indicator from doOnEach just ahead of subscribe. The trouble is in what doOnEach means. It fires for every notification, so a stream that delivers an item and then completes triggers the hide twice, and a stream with more items triggers it once per item plus once for the completion.

The second call lands at a bad moment. The success branch has just run, so the view has been handed its toast or its card detail, and then the main thread goes back to the view to hide something already hidden. How much that costs depends on how the view implements setProgressVisible, which still has to be checked, but a visibility change on an Android screen probably reaches view properties and possibly a layout request. The call has no purpose, so I would rather not make it at all.

Take a balance move that emits one item and completes. Today the view gets setProgressVisible(true), setProgressVisible(false), then the success handling, then setProgressVisible(false) again. With the new lines it gets true, false, and the success handling, and the completion does nothing to the indicator. A detail load that fails without an item sees a single notification, so it gives true, false and the error branch both before and after.

The obvious one-word fix would be to swap doOnEach for doOnTerminate, but that runs only just before completion or error. On success the hide would come after the item has been handled, and the comment in the balance move states that the indicator is already hidden when either subscribe branch runs. Hiding from doOnNext and doOnError keeps that order, but a request that completes empty would leave the indicator up for good, and a stream with several items would still hide repeatedly. So doOnEach stays where it is, and what it calls must act only the first time.

That needs a little state per request, not per presenter. A single flag on the presenter would be shared by overlapping actions, and one request finishing could consume the hide that belongs to another. I therefore add a small private inner class, RequestProgress, that shows the indicator when it is created and hides it on the first call to hide. Each action creates its own, and a retry that goes through showSwapDone again gets a new one, so the indicator reappears and is hidden again as it is now.

Threading stays simple. In each chain doOnEach sits directly after observeOn(AndroidSchedulers.mainThread()), so hide always runs on the main thread and the flag needs no lock. The object is fully set up before the stream is subscribed. In the info-then-detail load, only notifications that reach the end of the chain count, so the indicator stays up across both requests and goes away with the detail result or an error, as today.

There are two differences the view could notice. If the success handling, or anything else, turns the indicator on between the item and the completion, the completion no longer turns it off; I consider that a correction, since that indicator belongs to other work. Also, the flag flips before the view is called, so if setProgressVisible(false) itself threw on an item, the resulting error notification would not try it again. The presenter's constructor and its three public actions keep their signatures, so SwitchBasicActivity, which builds the presenter with itself as the view, needs no change.

A test should use a recording view with the io and main schedulers overridden to run immediately. For an item followed by completion it should pin exactly one true and one false, with the false ahead of showCardDetail. An empty completion and a plain error should each give one false too, and two successive showSwapDone calls should give two full pairs, which proves that the state is not carried over between requests.

@@ -41,20 +41,44 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * Progress indicator of a single request. Creating it shows the indicator, and the first call
+     * to [hide] hides it. Later calls do nothing, so a stream that emits an item and then completes
+     * touches the view only once.
+     *
+     * Create one per request. [hide] must be called on the main thread.
+     */
+    private inner class RequestProgress {
+
+        private var visible = true
+
+        init {
+            view.setProgressVisible(true)
+        }
+
+        fun hide() {
+            if (visible) {
+                visible = false
+                view.setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
      * @param fromCardData 출금카드 정보
      * @param amount 이체금액
      * @param toCardData 입금카드 정보
      * @param cardId 입금카드 ID
      */
     override fun showSwapConfirm(fromCardData: PrepaidCardDetailInfoData, amount: Double, toCardData: PrepaidCardDetailInfoData, cardId: String) {
-        view.setProgressVisible(true)
+        val progress = RequestProgress()
 
-        // doOnEach runs for every notification, including the error. This means the progress
-        // indicator is already hidden when either subscribe branch runs.
+        // doOnEach runs for every notification, including the error, but only the first one hides
+        // the progress indicator. This means it is already hidden when either subscribe branch
+        // runs, and the completion that follows an item does not touch the view again.
         val disposable = RechargeRepository.moveBalanceToCard(fromCardData, amount, toCardData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { progress.hide() }
             .subscribe({
                 AnalyticsLogger.INSTANCE.logEventWithParam("move_money", "content_type", "basic")
                 view.showToast(requireContext.getString(StringIds.toast_67))
@@ -81,12 +105,13 @@
      * 기본카드 상세정보 조회
      */
     override fun showSwapDone() {
-        view.setProgressVisible(true)
+        // A retry calls this function again and so gets a progress object of its own.
+        val progress = RequestProgress()
 
         val disposable = CardObservables.basicCardDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { progress.hide() }
             .subscribe({
                       // The emitted item is cast to PrepaidCardDetailInfoData before it is shown.
                       view.showCardDetail(it as PrepaidCardDetailInfoData)
@@ -105,7 +130,8 @@
      * @param optionCardPar operationCard
      */
     override fun showSwapError(optionCardPar:String) {
-        view.setProgressVisible(true)
+        // One progress object covers both requests.
+        val progress = RequestProgress()
 
         // The outer subscribeOn makes basicCardInfo subscribe on io. Its result is shown on the
         // main thread, and then the chain switches to basicCardDetail. Only that detail result
@@ -121,7 +147,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { progress.hide() }
             .subscribe({
                 // The balance detail is shown after progress has been hidden by doOnEach.
                 view.showCardDetail(it as PrepaidCardDetailInfoData)
